A message that goes to a category cannot carry a throwable. Callers either push the exception in among the message arguments, where it is only text for a placeholder, or log the message and then trace it a second time with the exception. Tracing with a development component and support component accepts only an Exception, so an Error or a plain Throwable does not fit. Please let a throwable accompany a category message in the same forms that traces offer, and let component-qualified traces take any throwable. All existing calls must keep compiling and produce the same records.

The class comment promises a throwable only for messages traced by a location, and the category side bears that out. The variadic log call hands its arguments to logPair and ends with a fixed null, and the form that takes dcName and csnComponent does the same. On the trace side the last value of logInt is the throwable, as the component-qualified trace shows by passing exc there. So the category calls have a slot of the same shape and never fill it.

This matters because an error worth a category entry usually has an exception behind it. One caller in the program logs an error and then traces the throwable with the same id and text. By the class comment, the log call is already traced by the location, so that location probably gets the message twice. Another caller wraps the throwable in the argument array, which at best renders it as text where a placeholder asks for it.

Take log with severity 500, id "APP.1", text "Cannot save {0}" and the arguments "order 7" and an exception. Today logPair receives an argument array of two elements and null as its last value. MessageFormat fills {0} with "order 7" and has no place for the second element, so the exception is absent from the text and is never handed over as a throwable. With logThrowable(500, category, location, exc, "APP.1", "Cannot save {0}", "order 7") the array holds only "order 7" and the last value is exc.

I want a separate name, logThrowable, and not a version of log that recognises a throwable at the end of its arguments. Such recognition would change the records of callers who deliberately pass a throwable for a placeholder, and they must get what they get today. A separate name also follows traceThrowable, which callers already know. It comes in three shapes: id, text and throwable; throwable first, followed by id, text and arguments; and the component names, id and text followed by the throwable and arguments.

Parameter order needs care with variadic methods. If the component-qualified shape took the throwable first and then four strings, a call with the throwable, an id, a text and two string arguments would match it as well, and the compiler would prefer it because String is more specific than Object. The id would then be taken for a component name. Putting the throwable after the message avoids this: the value after the location is a Throwable in one shape and a String in the other. The same reasoning holds for the new traceThrowable shape, so calls that pass the throwable right after the location keep their present target.

The component-qualified trace declares its parameter as Exception, so an OutOfMemoryError, or a variable typed Throwable, does not fit it. Widening that parameter would alter a public signature that compiled callers may link against, and it could also draw in calls that resolve elsewhere today. I leave the signature alone and give traceThrowable the qualified shape with a Throwable. For the names "shop" and "CA-X" and the id "APP.2", an Error then goes to logInt as the last value under the code "shop/CA-X/APP.2", just as an Exception does through trace.

With those shapes in place, the two log calls that take arguments and the qualified trace can delegate to them, so that each combination is put together once. The log calls pass null for the throwable, which is the value they hand to logPair now. The argument array is forwarded as it is, because an Object[] matches the variadic parameter directly and is not wrapped again. The args helper still runs exactly once, in the method that does the work, so an empty or null array is treated as before.

One assumption needs checking: the last parameter of logPair has to accept a Throwable. The existing calls only ever give it null, but its arguments line up with those of logInt, whose last value is the throwable, so it very probably does. A compile settles that. How formatters print the throwable of a category record is not something I touch.

A test should pin that logThrowable in each shape yields a record with the given id, text and arguments and the throwable apart from the arguments, and that the qualified shape composes the code from both names. It should also trace an Error through the qualified traceThrowable, call the throwable-first shape with two string arguments to guard the overload choice, and confirm that log with and without arguments gives the same record as before.

@@ -2,10 +2,12 @@
 
 /**
  * Short calls for the common cases: a message with an id in a category, also traced by a
- * location, and a message traced by a location, with or without a throwable. The message id
+ * location, and a message traced by a location, each with or without a throwable. The message id
  * becomes the record's message code; the text has java.text.MessageFormat placeholders for the
  * arguments. The name of the development component and of the component in the support
  * system, where given, are added to the message code as "dcName/csnComponent/messageID".
+ * A throwable given to logThrowable or traceThrowable is kept apart from the arguments and
+ * needs no placeholder in the text.
  */
 public class SimpleLogger {
 
@@ -30,13 +32,39 @@
 
   public static LogRecord log(int severity, Category category, Location location, String messageID, String message,
                               Object... args) {
-    return category.logPair(severity, location, null, messageID, message, args(args), null);
+    return logThrowable(severity, category, location, null, messageID, message, args);
   }
 
   public static LogRecord log(int severity, Category category, Location location, String dcName,
                               String csnComponent, String messageID, String message, Object... args) {
+    return logThrowable(severity, category, location, dcName, csnComponent, messageID, message, null, args);
+  }
+
+  /**
+   * A message with an id and a throwable in a category, also traced by the location.
+   */
+  public static LogRecord logThrowable(int severity, Category category, Location location, String messageID,
+                                       String message, Throwable exc) {
+    return category.logPair(severity, location, null, messageID, message, null, exc);
+  }
+
+  /**
+   * The same with arguments for the placeholders of the text.
+   */
+  public static LogRecord logThrowable(int severity, Category category, Location location, Throwable exc,
+                                       String messageID, String message, Object... args) {
+    return category.logPair(severity, location, null, messageID, message, args(args), exc);
+  }
+
+  /**
+   * The same with the component names in the message code. The throwable follows the message, so
+   * that string arguments of the form above are never taken for component names.
+   */
+  public static LogRecord logThrowable(int severity, Category category, Location location, String dcName,
+                                       String csnComponent, String messageID, String message, Throwable exc,
+                                       Object... args) {
     return category.logPair(severity, location, null, code(dcName, csnComponent, messageID), message, args(args),
-                            null);
+                            exc);
   }
 
   public static LogRecord trace(int severity, Location location, String message) {
@@ -55,9 +83,12 @@
     return location.logInt(severity, null, null, messageID, message, args(args), null);
   }
 
+  /**
+   * Takes exceptions only; traceThrowable has the same form for any throwable.
+   */
   public static LogRecord trace(int severity, Location location, String dcName, String csnComponent,
                                 String messageID, String message, Exception exc, Object... args) {
-    return location.logInt(severity, null, null, code(dcName, csnComponent, messageID), message, args(args), exc);
+    return traceThrowable(severity, location, dcName, csnComponent, messageID, message, exc, args);
   }
 
   public static LogRecord traceThrowable(int severity, Location location, String message, Throwable exc) {
@@ -69,6 +100,14 @@
     return location.logInt(severity, null, null, messageID, message, null, exc);
   }
 
+  /**
+   * A message with the component names in its message code and any throwable, traced by the location.
+   */
+  public static LogRecord traceThrowable(int severity, Location location, String dcName, String csnComponent,
+                                         String messageID, String message, Throwable exc, Object... args) {
+    return location.logInt(severity, null, null, code(dcName, csnComponent, messageID), message, args(args), exc);
+  }
+
   public static LogRecord traceThrowable(int severity, Location location, Throwable exc, String messageID,
                                          String message, Object... args) {
     return location.logInt(severity, null, null, messageID, message, args(args), exc);
